The search results list reads the server's "total" figure for each response but only uses it to decide whether to decode items, then throws it away. The search screen therefore cannot say how many goods match a query, such as "37 results". It can only show the items loaded so far or the empty panel. The list should keep the reported total and let the hosting screen learn it after each new search, and again if a later page reports a different figure. It should also be possible to ask for the current count at any time.

Every response goes through getList. It parses the "json" string into a JSONObject, calls loaded(true) if a "list" key exists, and then checks result.getInt("total")>0 together with result.has("list") before handing the list to Gson. The total is only used in that comparison and is never stored, so nothing outside the method can learn how many goods the server says match.

The hosting activity drives this fragment through setParams(params, run). Once it has done that it knows nothing more about the outcome, except what it might guess from the list's own views. A result count next to the search box is the usual missing piece, and the figure already arrives with every response. The gap is only that the fragment drops it.

I want a public way to observe the count: a small listener interface nested in the fragment, a setter for it, and a getter that returns the last known count. A nested interface fits the file's style. The fragment has no other callback types, and the activity already casts mListFragment to this class to call setParams, so it can reach a nested type and a setter just as easily. I considered having getList return the total through some wrapper type. That would change both callers of getList and the shape of the method, whereas a field set as a side effect matches how getList already calls loaded(true).

The count lives in an int field, mTotal, which starts at 0. In getList I read result.getInt("total") into a local first, store it in mTotal clamped so anything at or below 0 becomes 0, and then test the local in the same condition as before. The order of the calls stays the same: has("list") and loaded(true) run first, then getInt, then the Gson branch. getInt throws JSONException exactly where it does today if the key is missing or not numeric. In that case the assignment to mTotal never happens and the catch still returns an empty list. The list results do not change in any case.

I clamp because the existing javadoc already treats "a total of 0 or less" as no results, and handing a caller -1 as a count would be meaningless. The javadoc gets a sentence saying that a readable total is stored as the current count, clamped at 0, and that the count is left alone otherwise.

The harder question is what happens when a response gives no readable total: a null obj, broken JSON, or a JSON object without "total". getList serves both onRefresh and onLoadMore, and the right answer differs between them. A refresh starts a new result set, so a stale count from the previous query must not survive it. onRefresh therefore sets mTotal to 0 before calling getList. If the response is unusable, the count reported is 0, which matches the no-data panel that onRefresh shows for an empty mList. A failed load-more page, on the other hand, says nothing about the query's size, and wiping the count because one page failed would be wrong. So I put no reset there and mTotal keeps its previous value unless the page carries a total of its own.

Notification follows the same split. After onRefresh has set the panel visibility and called mListAdapter.notifyData, it always reports the count, including 0, so the caller can update or clear its label on every new search. onLoadMore records mTotal before calling getList and reports again only if the value afterwards differs. Normally every page repeats the same total, and firing the callback on every scroll would just redraw the same number. If the server's figure moves between pages, the caller still hears about it.

The reporting itself goes through a private helper, notifyResultCount, which does nothing when no listener is set. That keeps the two call sites short and means the fragment behaves exactly as it does now for any caller that never registers a listener. The activity's existing setParams call compiles and runs unchanged.

An example: a refresh response whose json is {"total":37,"list":[…ten goods…]}. Today getList returns the ten goods, the panel is hidden, and 37 is lost. With the new lines the same ten goods are shown and the panel is hidden. mTotal becomes 37 and the listener receives 37. The next page arrives as {"total":37,"list":[…ten more…]}. The list grows to twenty as before, previousTotal and mTotal are both 37, so no callback fires, and getResultCount still answers 37.

A second example: a refresh with {"total":0,"list":[]}. Today loaded(true) is called, the condition fails, the list is empty and the panel becomes visible. Now the same happens, and in addition the listener receives 0. If instead the refresh obj is null, getList returns early before touching mTotal. Because onRefresh has already reset it, the listener still receives 0 alongside the visible panel. A total of -5 is reported as 0.

The file header describes the flow of responses into onRefresh and onLoadMore, so it gets a sentence saying that the server's total is kept as a result count that an optional listener receives after each refresh and whenever a later page changes it. The comment in onLoadMore about noMoreData stays true because that logic is untouched. I add a short comment explaining why the load-more path reports only a changed figure, and one in onRefresh explaining the reset.

Threading is probably not a concern. onRefresh and onLoadMore already touch views and the adapter directly, so they are presumably called on the UI thread, and the callback inherits that. I won't claim it in the interface's comment, though, since it depends on the base fragment and MessageHandler.

Tests should pin down several things. A refresh with a positive total reports that total exactly once. A refresh with a missing or non-numeric total, or a null obj, reports 0 and shows the panel. A negative total reports 0. A load-more page with the same total fires nothing. A load-more page with a different total fires once with the new value. A null load-more page leaves getResultCount at its previous value. With no listener registered, none of these paths may throw. Separately, the list contents and the noMoreData flag should be checked to be identical to the present behaviour for the same inputs.

@@ -3,7 +3,9 @@
  * parameters through setParams. httpParams, an override of the base fragment, adds the page number
  * to those parameters and submits them with the endpoint URL to MessageHandler. Responses arrive
  * at onRefresh, which replaces the list and toggles the empty-state panel, or at onLoadMore, which
- * appends a page; both decode items through getList.
+ * appends a page; both decode items through getList. The server's total is kept as the result
+ * count, which an optional listener receives after every refresh and whenever a later page
+ * reports a different figure.
  */
 package com.torrelix.mall.fragment;
 
@@ -43,6 +45,8 @@
 	private Map<String,Object> mParams = new HashMap<String,Object>();
 	private final String BASE_URL = "https://www.mall.example/Interfaces/Theme/callBack";
 	private LinearLayout ll_no_data;
+	private int mTotal = 0;
+	private OnResultCountListener mCountListener;
 	
 	public SearchResultListFragment(){}
 	
@@ -85,6 +89,27 @@
 			httpRequest(Constants.ACTION_PULL_INIT);
 		}
 	}
+	
+	/**
+	 * Receives the total number of matching goods reported by the server, so a caller can show
+	 * it next to the search box or in a title. It is called with the count after every refresh,
+	 * and after a page load only when the count differs from the one before.
+	 */
+	public interface OnResultCountListener{
+		void onResultCount(int total);
+	}
+	
+	public void setOnResultCountListener(OnResultCountListener listener){
+		mCountListener = listener;
+	}
+	
+	/**
+	 * Returns the total from the most recent response that carried one, or 0 before any
+	 * response and after a refresh that did not report one.
+	 */
+	public int getResultCount(){
+		return mTotal;
+	}
 
 	@Override
 	public void httpParams(Map params,Map map) {
@@ -95,6 +120,8 @@
 	
 	@Override
 	public <T> void onRefresh(T obj) {
+		// A refresh starts a new result set, so a response without a readable total reports 0.
+		mTotal = 0;
 		mList = getList(obj);
 		// An empty result shows the no-data panel, and any item hides it.
 		if(mList.size()==0){
@@ -103,11 +130,13 @@
 			ll_no_data.setVisibility(View.GONE);
 		}
 		mListAdapter.notifyData(mList);
+		notifyResultCount();
 	}
 	
 	@Override
 	public <T> void onLoadMore(T obj) {
 		boolean flag = false;
+		int previousTotal = mTotal;
 		List<Goods> list = getList(obj);
 		// An empty page, including one from a failed parse, is reported to noMoreData as true.
 		if(list.size()==0){
@@ -117,11 +146,17 @@
 		noMoreData(flag);
 		mList.addAll(list);
 		mListAdapter.notifyData(mList);
+		// Pages normally repeat the same total, so only a changed figure is passed on.
+		if(mTotal != previousTotal){
+			notifyResultCount();
+		}
 	}
 	
 	/**
 	 * Returns an empty list for a null response, a JSON error, a missing list key, or a total of 0
 	 * or less. loaded(true) is called whenever the list key exists, even when total is 0.
+	 * Whenever total can be read it is stored, clamped at 0, as the current result count;
+	 * otherwise the count is left as it was.
 	 */
 	private List<Goods> getList(Object obj){
 		if(obj == null){
@@ -134,7 +169,9 @@
 			if(result.has("list")){
 				loaded(true);
 			}
-			if(result.getInt("total")>0 && result.has("list")){
+			int total = result.getInt("total");
+			mTotal = total > 0 ? total : 0;
+			if(total>0 && result.has("list")){
 				Gson gson = new Gson();
 				return gson.fromJson(result.getString("list"), new TypeToken<List<Goods>>(){}.getType());
 			}
@@ -146,4 +183,13 @@
 		return new ArrayList<Goods>();
 	}
 	
+	/**
+	 * Passes the current result count to the listener, if one is set.
+	 */
+	private void notifyResultCount(){
+		if(mCountListener != null){
+			mCountListener.onResultCount(mTotal);
+		}
+	}
+	
 }
